A category row spans the full width available to it, but its content does not have to. Content that is naturally narrower than the row keeps its own width and floats in the middle, so its starting edge shifts with its size, and anything it draws or makes clickable stops short of the row's edges.

Category content should always be at least as wide as the row. If the row is also given a minimum height, the content should meet that too instead of being centred inside it. Rows whose content already fills them should look the same as before.

The row is a BoxWithConstraints whose modifier is fillMaxWidth with a fraction of 1.0f, so the container itself takes all the width it is offered. The content is a different matter. The call passes false for the third argument, propagateMinConstraints, and a box that does not propagate its minimum constraints measures its children with a minimum width and height of zero. The container is wide, but nothing tells the CategoryLayout inside it to be wide as well.

What happens next depends on the alignment. The local is called verticalAlignment, but it holds Alignment.Center, which centres on both axes. Take a row 360 units wide. Content that wants 200 is measured between 0 and 360, comes out at 200 and is placed 80 from the left. Content that wants 120 is placed 120 from the left. Two categories with different text would then start at different positions. The selected flag goes to CategoryLayout too, so a selection background drawn there would probably cover only the narrower area.

I can't tell from this code whether CategoryLayout already fills the width by itself; that still has to be checked. If it does, the present result is right by luck, and the container still fails to guarantee it. If it doesn't, the misplacement shows. Either way the container is the right owner of the rule, because it is the one that decides the row is full width.

The smallest alternative is to swap Center for CenterStart. That would pin the starting edge, and it would respect right-to-left layouts, but content that wants 200 would still be 200 wide in a 360 row. Backgrounds, click areas and anything meant for the far edge would still fall short. Passing the minimum constraints on solves both at once: with a minimum of 360 and a maximum of 360, the content comes out at 360 and its offset is 0, whatever it would have chosen alone.

There is a trap in the call as it stands. The last argument is 4, the default mask, and that bit belongs to propagateMinConstraints. While it is set, the callee ignores the value passed and uses its own default, which is false. Turning the literal into true and leaving the mask alone would therefore compile and change nothing. The mask has to become 0. The change flags should follow: 3126 is 6 plus 48 plus 3072, covering modifier, alignment and content, and it has nothing for the third argument. A constant true is static, which is 384 in that position, giving 3510. Without it the box would only do a needless comparison, but I want the flags to describe the arguments truthfully.

Because those two integers are what makes the fix work, I give them names and spell the flags out as a sum of their parts. I also separate the remembered content from the box call, since the value and the mask that must agree with it are hard to see at opposite ends of one very long line. The lambda key, the tracking flag, the 54 and the order of the values given to CategoryLayout all stay as they are.

The alignment keeps its value. It still decides where content goes if that content refuses the incoming minimum, for instance by requiring a fixed size of its own. I rename the local to contentAlignment, because the present name hides the horizontal centring that makes narrow content drift.

Height is the side effect to be clear about, since propagation covers both axes. If the parent imposes a minimum height of 56 and the content wants 40, today it sits 8 from the top; afterwards it is measured at 56. With no minimum height, nothing changes vertically. If the parent offers unbounded width, fillMaxWidth has nothing to fill, so no new minimum width arises. One more thing to check is that CategoryLayout emits a single root: several roots would each be stretched and stacked over one another. A single root is the likely case. ComposeDialogs.kt constructs a CategoryRowContent, and I leave the constructor alone, so nothing is needed there.

A UI test should place the row in a container of fixed width with short category text and assert that the content's left edge is 0 and its width equals the container's. Repeating that with a second, longer text pins down that the starting edge no longer depends on the content. A third case with a minimum height on the parent should record that the content meets it. These assertions have to be about measured bounds, because a check on the argument alone would miss the default mask quietly overriding it.

@@ -3,7 +3,9 @@
  * a remembered composable lambda that wraps CategoryLayout. The constructor captures a refresh
  * callback, the category, a selected flag, eleven Function0 slots and an expanded MutableState,
  * and invoke hands each one unchanged to CategoryLayout. The row's content is therefore built
- * there, while this class only builds the container and decides whether to skip.
+ * there, while this class only builds the container and decides whether to skip. The container
+ * passes its minimum constraints on, so the content is measured at least as wide as the row and
+ * does not float in the middle of it at its own width.
  */
 package app.channel.ui;
 
@@ -23,6 +25,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CategoryRowContent implements Function2 {
+    // Change flags for the BoxWithConstraints call, three bits per argument. Every argument is
+    // marked static: modifier (6), alignment (48), propagateMinConstraints (384), content (3072).
+    private static final int BOX_CHANGED = 6 | 48 | 384 | 3072;
+    // Default mask for the same call. No bit is set, so every argument passed is used. Setting
+    // bit value 4 would make the box ignore propagateMinConstraints and fall back to false.
+    private static final int BOX_DEFAULTS = 0;
+
     public final Category category;
     public final Function0 titleSlot;
     public final Function0 subtitleSlot;
@@ -66,12 +75,34 @@
         // while changed 3, or skipping false, always rebuilds the box.
         if ((changed & 3) != 2 || !composer.getSkipping()) {
             Modifier modifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
-            Alignment verticalAlignment = Alignment.Companion.getCenter();
+            // Centres on both axes, but only matters for content that does not take up the
+            // minimum size it is given below.
+            Alignment contentAlignment = Alignment.Companion.getCenter();
+            // fillMaxWidth only widens the box. Passing the minimum constraints on makes the
+            // content span the row too, and meet any minimum height set by the parent.
+            boolean propagateMinConstraints = true;
             MutableState mutableState = this.expandedState;
             // rememberComposableLambda keys the content under a fixed integer with tracking on.
             // Each run of this body passes a new CategoryLayout that holds this instance's current
             // fields.
-            BoxWithConstraintsKt.BoxWithConstraints(modifier, verticalAlignment, false, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(-1898733771, true, new CategoryLayout(this.onRefresh, this.category, this.titleSlot, this.subtitleSlot, this.selected, this.actionSlot, this.iconSlot, this.badgeSlot, this.trailingSlot, this.leadingSlot, this.contentSlot, this.footerSlot, this.extraSlot, this.dividerSlot, mutableState), composer, 54), composer, 3126, 4);
+            kotlin.jvm.functions.Function3 content = (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(
+                    -1898733771,
+                    true,
+                    new CategoryLayout(
+                            this.onRefresh, this.category, this.titleSlot, this.subtitleSlot,
+                            this.selected, this.actionSlot, this.iconSlot, this.badgeSlot,
+                            this.trailingSlot, this.leadingSlot, this.contentSlot, this.footerSlot,
+                            this.extraSlot, this.dividerSlot, mutableState),
+                    composer,
+                    54);
+            BoxWithConstraintsKt.BoxWithConstraints(
+                    modifier,
+                    contentAlignment,
+                    propagateMinConstraints,
+                    content,
+                    composer,
+                    BOX_CHANGED,
+                    BOX_DEFAULTS);
         } else {
             composer.skipToGroupEnd();
         }
